The history text for past payments has layout flaws. When a bill-payment field has no saved value, its label is written with nothing after it and no line break, so the next label runs onto the same line. Bill-payment text also ends with a stray newline, while top-up text does not. Top-up entries never show the prepaid operator, even when it is known. Every field should sit on its own line, the text should never end with a newline, and a top-up entry with a known operator should name it. Entries without an operator should read exactly as today.

getDisplayData produces the text that the history list shows under each biller name, and it has two branches. The bill-payment branch walks the input details. For each one it appends the display name followed by ": " and a space. It appends the value and a newline only when the param map contains the param name. The top-up fallback appends "Mobile: " plus a space and the mobile number, then a newline, "Amount: " plus a space and the amount, and returns without a trailing newline.

The layout problems all come from each field being responsible for its own terminator. When a key is missing, the newline is skipped together with the value. That is the case the current javadoc describes as "the next label follows on the same line". For details "Consumer No"/cn and "Account"/ac with a map of {ac=77}, the result today is "Consumer No:  Account:  77\n". Two labels share one line, and there is a dangling newline at the end. A list row built from this text shows an empty last line for every bill-payment entry whose last field has a value but not for top-up entries, so the two kinds of history rows look different for no reason.

Separately, the class holds a prepaidOperator, and getPrepaidOperator already normalises null to "". The fallback text ignores it. The prepaid recharge screen builds history objects with the operator name through the four-argument constructor. In the history list, the only context for such a row is the biller name (a generic "prepaid mobile" string) plus the mobile number and amount, so two recharges of one number through different operators cannot be told apart.

I want a single rule for both branches: separators go between lines, not after them. A small private static helper, appendLine, takes the builder, a label and a value. It writes "\n" first only if the builder already has content, then writes the label, ": ", a space and the value. Because the separator depends only on whether something came before, a field with an empty value still gets its own line, and no text can end in a newline. I considered keeping the per-field trailing newline and always appending it, even for missing keys, then trimming the last one. That is more fragile and leaves two code paths that can drift apart. Having both branches go through one helper also keeps the "label:  value" spacing defined in one place, so the top-up and bill-payment lines cannot diverge in format again.

In the loop, the value starts as "" and is replaced by paramMap.get(paramName) only when containsKey is true, so the helper always runs. I deliberately keep the containsKey check rather than relying on get returning null. A key that is present with a null value prints "null" today through StringBuilder.append, and I keep that behaviour: append(Object) goes through String.valueOf, which also gives "null". Only truly absent keys become empty values. A null display name still renders as "null: " because the helper builds the label with the same concatenation as before, and concatenating a null String gives "null".

In the top-up branch, Mobile and Amount go through the helper in the same order as before. An Operator line follows only when getPrepaidOperator() is not blank after trimming. The three-argument constructor leaves the operator null, so it maps to "" and produces no extra line. For mobile 9876 and amount 50 without an operator, the text stays "Mobile:  9876\nAmount:  50", identical to today. With operator "X", it becomes "Mobile:  9876\nAmount:  50\nOperator:  X". I put the operator last, not between mobile and amount, so the existing lines keep their order and positions. The mobile number and amount now go through an Object parameter, so any primitives are boxed. String.valueOf of a boxed number prints the same as the primitive append overloads, so their formatting does not change.

With the new rule, the earlier bill-payment example gives "Consumer No:  \nAccount:  77". When every key is present, the text is the same as before minus the final newline; {cn=123} alone now gives "Consumer No:  123". This is a change a caller can notice: the history adapter sets this string directly on a TextView, and the trailing blank line goes away. That is the intended effect. The surrounding null checks and the catch that returns "" stay as they are. The empty-builder return when neither request has data still gives "".

The class comment and the method javadoc both describe the old behaviour, including the same-line quirk and the example ending in "\n". Both need rewriting to state the new contract: one line per field, no trailing newline, and the operator included when known. The inline example comment in the top-up branch also needs to mention the optional operator line. No caller signature changes. getBillerName, getPrepaidOperator and the getters used by the fragment handler and the recharge activity are unchanged.

A test should pin down several cases. A missing middle key should produce its label on its own line with an empty value. A fully populated bill-payment request should produce text with no trailing newline. A top-up object built with the three-argument constructor should give exactly the old two-line string. A top-up object with a non-blank operator should gain a third Operator line. A whitespace-only operator should add nothing. A present key mapped to null should still print "null".

@@ -1,7 +1,8 @@
 /*
  * Pairs a biller name with either a bill-payment request or a top-up request and turns them into
  * display text. getDisplayData prefers the bill-payment request when it has input details and a
- * param map, and otherwise falls back to the top-up request's mobile number and amount.
+ * param map, and otherwise falls back to the top-up request's mobile number, amount and, when
+ * known, prepaid operator. Every field gets a line of its own, with no newline after the last.
  */
 package app.billpayment;
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * Builds one "label:  value" line per input detail. Example: displayName "Consumer No",
-     * paramName "cn" and map {cn=123} give "Consumer No:  123\n". A field missing from the map
-     * adds its label with no value and no newline, so the next label follows on the same line. Any
-     * exception returns "".
+     * Builds one "label:  value" line per input detail, joined by newlines with none after the
+     * last. Example: displayName "Consumer No", paramName "cn" and map {cn=123} give
+     * "Consumer No:  123". A field missing from the map keeps its own line with the label and an
+     * empty value, so the next label always starts on a fresh line. Any exception returns "".
      */
     public String getDisplayData() {
         try {
@@ -48,9 +49,13 @@
                     final TopUpRequestObject topUpRequestObject = getTopUpRequestObject();
 
                     // Example: mobile 9876 and amount 50 give "Mobile:  9876\nAmount:  50" with no
-                    // trailing newline.
-                    displayDataStr.append("Mobile: " + " ").append(topUpRequestObject.getMobileNumber());
-                    displayDataStr.append("\n" + "Amount: " + " ").append(topUpRequestObject.getAmountToRecharge());
+                    // trailing newline. A known operator "X" adds "\nOperator:  X" at the end; a
+                    // blank operator adds nothing.
+                    appendLine(displayDataStr, "Mobile", topUpRequestObject.getMobileNumber());
+                    appendLine(displayDataStr, "Amount", topUpRequestObject.getAmountToRecharge());
+                    if (!getPrepaidOperator().trim().isEmpty()) {
+                        appendLine(displayDataStr, "Operator", getPrepaidOperator());
+                    }
                     return displayDataStr.toString();
                 }
 
@@ -58,15 +63,28 @@
                 return displayDataStr.toString();
             }
             for (BillPaymentBillerInputDetails details : billPaymentAppRequest.getInputDetailsList()) {
-                displayDataStr.append(details.getDisplayName() + ": ").append(" ");
+                // A missing value still gets its own line, so the next label never runs onto it.
+                Object value = "";
                 if (billPaymentAppRequest.getParamMap().containsKey(details.getParamName())) {
-                    displayDataStr.append(billPaymentAppRequest.getParamMap().get(details.getParamName())).append("\n");
+                    value = billPaymentAppRequest.getParamMap().get(details.getParamName());
                 }
+                appendLine(displayDataStr, details.getDisplayName(), value);
             }
             return displayDataStr.toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Appends "label:  value", starting a new line first unless the builder is still empty, so the
+     * text never ends with a newline. A null value is written as "null", as StringBuilder does.
+     */
+    private static void appendLine(StringBuilder displayDataStr, String label, Object value) {
+        if (displayDataStr.length() > 0) {
+            displayDataStr.append("\n");
+        }
+        displayDataStr.append(label + ": ").append(" ").append(value);
     }
 
     public BillPaymentAppRequest getBillPaymentAppRequest() {
